The camera list always opens on the fourth sort tab. Whenever the fragment starts it resets that tab, even after a configuration change such as rotation. A user who picked another sort order loses it when the screen is recreated. A hosting screen also has no way to open the list on a particular sort tab.

The list should be able to open on a chosen tab, and it should come back on the tab last in use after recreation. Existing callers that create it without a choice should behave exactly as today.

Today onActivityCreated always does the same four things. It draws the arrows through updateSortState(0, presenter.tabStates), shows the spinner, calls presenter.resetTab(3) and sets refreshing. The only factory, newInstance(), builds a bare fragment with no arguments. Nothing in the fragment remembers which sort field the presenter last reported. updateSortState redraws the four arrows from sortField and tabStates and then forgets the value. So a recreated fragment has nothing to go on and falls back to tab 3.

The need therefore has two parts. A creator should be able to pass an initial tab, and the fragment should keep the sort field across its own recreation. Fragment arguments and the saved-instance Bundle are the standard places for both, and Bundle is already imported. I add a second factory, newInstance(int initialTab), that puts the value under an argument key. newInstance() stays untouched, so MainActivity's construction path and its findFragmentByTag lookup keep working unchanged.

To know what to save, I record sortField into a new selectedTab field at the very top of updateSortState, before the early return when no binding is held. The presenter reports the real sort field through this method, so recording it there follows the presenter's state even while the view is gone. Recording in the four tab click listeners would be less accurate. A click is dropped while presenter.isLoading() is true, and selectTab may settle on something other than the tapped index. onSaveInstanceState then writes selectedTab under a separate saved-state key.

onActivityCreated resolves the tab in a small helper. It starts from DEFAULT_INITIAL_TAB, which is 3. The argument overrides that default, and a saved value overrides the argument. Anything outside 0 to 3 falls back to 3, because the fragment only has four tabs and the presenter's tabStates is read for keys 0 to 3. The resolved tab goes to presenter.resetTab instead of the literal 3.

The existing updateSortState(0, ...) call in onActivityCreated stays as it is. Today it marks tab 0 while resetting tab 3, which suggests the presenter probably redraws the arrows once resetTab runs. Changing what gets drawn first is not part of this task. That call writes 0 into selectedTab, so I set selectedTab to the resolved tab right after it. That way a save that happens before the presenter answers still stores the intended tab. If resetTab later reports a different field through updateSortState, that report wins, which is correct.

There is a limit to what this keeps. resetTab probably resets the chosen tab's direction to its default, so the restored sort field is kept but a reversed direction on that tab may not be. Restoring the direction would mean saving tabStates and depending on how the presenter applies them, and that goes beyond opening on the right tab. The presenter is injected through AppComponent2, and whether it is shared across fragment instances still has to be checked. Either way, calling resetTab with the resolved tab is what decides the sort the list opens with.

Here are some examples. With no arguments and no saved state, the helper returns 3 and resetTab(3) runs, exactly as now. A fragment created with newInstance(1) calls resetTab(1) on first start. Suppose the user taps the first tab, the presenter reports updateSortState(0, ...) and the screen then rotates. Today the new fragment calls resetTab(3). Now the saved value 0 leads to resetTab(0). A bogus argument such as 7 resolves to 3.

A test should pin down a few cases. A default instance still opens with tab 3, so the existing ranking test that waits for three items and then clicks sortTabFourth behaves the same. newInstance with a valid index passes that index to resetTab. A saved state carrying a sort field takes precedence over the argument, and out-of-range values fall back to 3.

@@ -59,6 +59,14 @@
     public boolean initialLoaded = false;
     public boolean visibleLoaded = false;
 
+    // Argument key for the tab the list opens on, and saved-state key for the tab last in use.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final String KEY_SELECTED_TAB = "selected_tab";
+    public static final int DEFAULT_INITIAL_TAB = 3;
+
+    // Last sort field reported through updateSortState; saved so a recreated fragment keeps it.
+    public int selectedTab = DEFAULT_INITIAL_TAB;
+
     public CameraListFragment() {
         // The adapter created in createView is built over this list.
         cameras = new ArrayList<>();
@@ -66,6 +74,15 @@
 
     public static CameraListFragment newInstance() {
         return new CameraListFragment();
+    }
+
+    // Opens the list on initialTab (0 to 3) instead of the default tab 3.
+    public static CameraListFragment newInstance(int initialTab) {
+        CameraListFragment fragment = new CameraListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -216,6 +233,8 @@
     @Override
     public void updateSortState(int sortField, HashMap<Integer, Boolean> tabStates) {
 
+        selectedTab = sortField;
+
         if (bindingHolder == null || bindingHolder.getBinding() == null)
             return;
 
@@ -278,11 +297,36 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Draws the arrows with tab 0 marked and shows the spinner. It then has presenter reset
-        // tab 3 and sets refreshing, so that result replaces the list.
+        // the saved tab, else the argument tab, else tab 3, and sets refreshing, so that result
+        // replaces the list.
+        int initialTab = resolveInitialTab(savedInstanceState);
         updateSortState(0, presenter.tabStates);
+        selectedTab = initialTab;
         setRefreshIndicator(true);
-        presenter.resetTab(3);
+        presenter.resetTab(initialTab);
         refreshing = true;
+    }
+
+    public int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = DEFAULT_INITIAL_TAB;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, DEFAULT_INITIAL_TAB);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+        }
+        // Only tabs 0 to 3 exist; anything else falls back to the default.
+        if (tab < 0 || tab > 3) {
+            tab = DEFAULT_INITIAL_TAB;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
